The user settings streams turn a DataError into an ErrorType, but that only helps when the failure arrives as an emitted result. If a data store or a result mapper throws instead, the subscriber gets the bare exception, and nothing in it says whether the account preferences, the selected account or the profile email was being loaded. A thrown failure should say which of the three it belongs to, both in its message and in a form that code can check, and the original exception must stay available as the cause. Emitted results should arrive as they do today.

The three streams, accountPreferenceStates, accountStates and emailAddressStates, have the same shape: take what the data store provides and run it through a result mapper with map. That covers failures which travel as values, because a Left holding a DataError is an ordinary emission. A thrown exception is different. RxJava sends it through onError and skips the mapper, and an exception thrown inside the mapper itself also goes to onError. In both cases the subscriber gets whatever was thrown, with no hint of which settings load it came from.

That matters here because one screen reads all three sources. An IOException caused by the email request looks just like one caused by the account request. The stack trace often does not settle it either, since Rx work usually runs on a scheduler thread whose frames belong to the library and not to the settings code. The view model is the last place that knows which load is which, so it is the right place to attach that information.

The tempting alternative is to turn a thrown exception into a Left with an ErrorType, so that subscribers have only one failure path. I decide against it. It would mean choosing an ErrorType for exceptions that may be programming mistakes, and a defect would then look like an ordinary data failure. It would also make the stream complete normally where it fails today. Keeping the failure in onError and adding context is the smaller and more honest step.

So each stream gets a describeFailure call after its map, which covers both the store and the mapper. It uses onErrorResumeNext to replace the throwable with a SettingsLoadException that carries a SettingsPart and the original as its cause. I use an enum and not a plain string, so that a handler can branch on the part without parsing the message. Flowable and Single share no base type with this operator, hence two small private overloads. In both I build the io.reactivex Function explicitly, because onErrorResumeNext is overloaded and a bare lambda can be ambiguous in Kotlin.

Take profileDataStore.email failing with IOException("timeout"). Under the present lines, the subscriber's onError receives that IOException with the message "timeout". Under the new lines it receives a SettingsLoadException whose part is PROFILE_EMAIL, whose message is "User settings could not load the profile email", and whose cause is the same IOException. If the store instead emits a Left with a DataError, the mapper produces a Left with an ErrorType in both versions, because onErrorResumeNext does not touch emissions.

The visible difference for subscribers is the type of the throwable. An error handler that tests for IOException directly would have to look at cause instead. I still have to check whether any subscriber of these streams does that; probably most only read the Result values. The declared types of the three properties stay the same, so code that subscribes to them keeps compiling. Timing also stays as it is: a failing stream still ends at the same point, with no retry and no extra emission.

There is one limit to be clear about. The calls selectedAccountPreferences() and selectedAccount(loadingSpinnerViewModel) run while the view model is being constructed. If one of them throws right there, before returning a Flowable, no stream exists yet to carry the failure, and the exception leaves the constructor as it does now. Deferring those calls would change when the stores are asked, which is a separate decision. I also leave the cause's text out of the new message, since it is available through cause and may hold account details.

A test should make each source fail in turn and assert the part, the message and that cause is the same instance that was thrown. One case should emit a value before the error, to show that the value still arrives first. Another should emit a Left and check that it comes through as a mapped value with no onError.

@@ -19,6 +19,7 @@
 import com.solretia.weenergies.models.AccountPreference
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 class UserSettingsViewModel(
     val profileDataStore: ProfileDataStore,
@@ -38,15 +39,18 @@
 
     /**
      * Each emission from the store passes through its mapper, so subscribers see ErrorType rather
-     * than DataError.
+     * than DataError. An exception thrown on the way is not an emission: it ends the stream as a
+     * SettingsLoadException that names the part being loaded.
      */
     val accountPreferenceStates: Flowable<Result<ErrorType, List<AccountPreference>>> =
         accountsDataStore.selectedAccountPreferences()
             .map(AccountPreferencesResultMapper<List<AccountPreference>>())
+            .describeFailure(SettingsPart.ACCOUNT_PREFERENCES)
 
     val accountStates: Flowable<Result<ErrorType, Account>> =
         accountsDataStore.selectedAccount(loadingSpinnerViewModel)
             .map(AccountResultMapper<Account>())
+            .describeFailure(SettingsPart.SELECTED_ACCOUNT)
 
     /**
      * As a Single, the email result arrives once per subscription.
@@ -54,6 +58,21 @@
     val emailAddressStates: Single<Result<ErrorType, String>> =
         profileDataStore.email
             .map(EmailAddressResultMapper<String>())
+            .describeFailure(SettingsPart.PROFILE_EMAIL)
+
+    /**
+     * Called after the mapper, so exceptions from the store and from the mapper are both covered.
+     * Emitted results pass through untouched.
+     */
+    private fun <T> Flowable<T>.describeFailure(part: SettingsPart): Flowable<T> =
+        onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+            Flowable.error(SettingsLoadException(part, error))
+        })
+
+    private fun <T> Single<T>.describeFailure(part: SettingsPart): Single<T> =
+        onErrorResumeNext(Function<Throwable, Single<T>> { error ->
+            Single.error(SettingsLoadException(part, error))
+        })
 
     /**
      * Seven processors, each carrying Result<ErrorType, Unit>. The Reset and logout action classes
@@ -68,4 +87,18 @@
         val marketingUpdates = LatestValueProcessor.create<Result<ErrorType, Unit>>()
         val deleteRequests = LatestValueProcessor.create<Result<ErrorType, Unit>>()
     }
+
+    enum class SettingsPart(val label: String) {
+        ACCOUNT_PREFERENCES("account preferences"),
+        SELECTED_ACCOUNT("selected account"),
+        PROFILE_EMAIL("profile email")
+    }
+
+    /**
+     * Tells which part of the settings failed to load; the exception that was thrown is the cause.
+     */
+    class SettingsLoadException(
+        val part: SettingsPart,
+        cause: Throwable
+    ) : RuntimeException("User settings could not load the ${part.label}", cause)
 }
